In edit mode, WxNumberDialog can only be confirmed by tapping its confirm button. The keyboard is raised for the user, but its action key does nothing useful with the typed number. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what the confirm button does: a valid or empty number is passed on and the dialog closes, while a bad one shows the error and keeps the dialog open. The field has to be a single line for this. View mode, the buttons and the callback values stay as they are.

In edit mode the dialog raises the soft keyboard by itself, 100 ms after onCreate, so the user starts out typing. When the number is complete, the natural next step is the action key of that keyboard. The code that checks the text, calls onConfirm and dismisses the dialog exists only inside the click listener of btnOk, so that key cannot reach it. The user has to leave the keyboard and find the button.

The cause is structural rather than one wrong condition. The edit branch of the btnOk listener holds the whole confirm sequence inline: it reads and trims the text, tests it with matchesNumberPattern, and then either enters the error state or calls onConfirm, hides the keyboard and dismisses. A second trigger would have to copy all of that. The sequence is already partly duplicated, because the empty and the matching case each repeat the callback, the keyboard hiding and the dismiss.

I therefore move the edit branch into a private submitNumber and let both triggers call it. The alternative suggested by the present code is to call performClick on btnOk from the keyboard listener. That would work, but it ties the key to a view lookup and to a listener that also serves view mode. A function that only submits says more clearly what happens, and the two triggers cannot drift apart.

Inside submitNumber the two success cases collapse into one path. The function returns early only when the trimmed text is not empty and matchesNumberPattern rejects it. In every other case it calls onConfirm, hides the keyboard and dismisses, in the same order as now. The empty field still skips the pattern check, because the isNotEmpty test stands first in the condition.

Take a field that contains two spaces. Under the present lines wxNumber is the empty string, the outer else branch runs, and onConfirm receives an empty string before the dialog closes. Under the new lines wxNumber is again the empty string, the condition is false at isNotEmpty, and onConfirm again receives an empty string. With the button the outcome is identical, and Done now produces it as well.

Now take abc123 with a trailing space, and assume that matchesNumberPattern accepts abc123. Today a tap on btnOk passes the trimmed abc123 to onConfirm, while Done passes nothing because no listener reacts to it. With the new lines both triggers pass abc123. If the pattern rejects the value, both set showError to true and call applyInputState, onConfirm is not called, and the dialog stays open.

The key also has to be present on the keyboard. An EditText that allows several lines usually gets a line break key there, so the field must be a single line before an action key can be relied on. I set this in code, in bindDoneKey, together with the action itself, because the behaviour then does not depend on how the layout happens to declare the field. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive.

The position of that call matters. Switching a TextView to a single line replaces its transformation method, and this sets the text again. If it ran after the prefill, it could disturb the cursor position or fire a text watcher for no reason. I call bindDoneKey before the stored wxNumber is put into the field, so the prefill works on a field that is already configured.

A hardware Enter key needs separate care. For it, the editor action listener receives IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would check a bad number twice and repeat the vibration and the shake. I consume both events but submit only on ACTION_UP. Holding the key down therefore submits nothing until it is released, and no leftover release event reaches the window behind a dialog that has just closed.

The return value matters for the soft key too. When the listener returns true for IME_ACTION_DONE, the platform skips its default handling, which would hide the keyboard. That suits the error case, because the user can correct the number straight away, and the header comment already promises that the next keystroke clears the error. In the success case submitNumber hides the keyboard itself. Any other action returns false and keeps its normal handling.

Because submitNumber lives outside onCreate, it needs the tips view, which is a local variable today. I turn tips into a private property beside editText, assigned at the same point in onCreate. editText stays public and nullable, since other code may read it. The comments on showError and editText mention the confirm handler and the click handlers, so they have to name the functions that now do this work.

The keyboard code is the other repetition to clear up. Getting the InputMethodManager from the context of editText is written out in the focus runnable, twice in the confirm branch and once in the cancel listener. I put it behind one small function, with focusAndShowKeyboard and hideKeyboard on top of it. The 100 ms delay remains, and so does the order in which the field is made focusable, focused and handed to showSoftInput. Cancel still hides the keyboard and then dismisses without calling onConfirm.

View mode does not take part in any of this. bindDoneKey runs only in the editable branch, and the copy branch of the btnOk listener is not touched. The constructor keeps its four parameters, so UserInfoFragment can go on opening the dialog with true and a callback that submits the registry, or with false and an empty callback. The only difference such a caller can notice is that its callback may now be triggered from the keyboard as well.

A test should open the dialog in edit mode and call onEditorAction with IME_ACTION_DONE on the field. It should cover three texts: one that matches the pattern, one that does not, and one made only of spaces. The first and third should give exactly one callback with the trimmed text and a closed dialog, and the second should give no callback, showError set to true and a dialog that is still showing. A further case should send a press and a release of Enter with a bad number and expect the error state to be entered only once. The layout should also be checked for a custom imeActionId, because that would probably reach the listener as a different action.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog around one text field holding the user model's number, in a mode chosen by
- * editable. In edit mode, the field is focused and the keyboard is raised. On confirm, the text is
+ * editable. In edit mode, the single-line field is focused and the keyboard is raised. The confirm
+ * button and the Done or Enter key of the keyboard act alike. On confirm, the text is
  * checked through AppUtils. A failed check sets showError, which applyInputState shows as a red
  * tip, a highlighted background, a vibration and a shake, and the next keystroke clears it. In
  * view mode, the field is disabled and the confirm button copies its text to the clipboard. Only
@@ -18,7 +19,9 @@
 import android.os.VibrationEffect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -31,15 +34,19 @@
 class WxNumberDialog(val editable: Boolean, val userModel: UserModel, val onConfirm: (String)->Unit,context: Context?): AppCompatDialog(context) {
 
     /**
-     * Set by a failed check in the confirm handler and reset by the text watcher, so the error
+     * Set by a failed check in submitNumber and reset by the text watcher, so the error
      * look lasts only until the user types.
      */
     var showError : Boolean = false // 是否显示错误状态
     /**
-     * Assigned in onCreate. The click handlers and the delayed focus runnable read it with !!, so
+     * Assigned in onCreate. submitNumber and the keyboard functions read it with !!, so
      * they depend on the layout containing that view.
      */
     var editText : AppCompatEditText? = null
+    /**
+     * The line of text that explains the field or shows the error. Assigned in onCreate.
+     */
+    private var tips : TextView? = null
 
     /**
      * 改变输入框的标题提示及对应状态
@@ -82,13 +89,57 @@
         }
     }
 
+    /**
+     * Gives the keyboard a Done key that does the same as the confirm button.
+     */
+    private fun bindDoneKey(field : AppCompatEditText) {
+        // A multi-line field usually gets a line break key in place of the action key.
+        field.setSingleLine(true)
+        // Only the action is replaced, other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNumber()
+                    true
+                }
+                // A hardware Enter key arrives as a press and a release. Both are consumed, but
+                // only the release submits, so one keystroke gives one check.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitNumber()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Confirms the typed number in edit mode, for the confirm button and the keyboard alike.
+     */
+    private fun submitNumber() {
+        val wxNumber = editText?.text.toString().trim()
+        // An empty field skips the pattern check and is passed to onConfirm as an empty string.
+        // A mismatch keeps the dialog open in the error state.
+        if (wxNumber.isNotEmpty() && !AppUtils.INSTANCE.matchesNumberPattern(wxNumber)) {
+            showError = true
+            applyInputState(tips!!,editText!!, showError)
+            return
+        }
+        onConfirm(wxNumber)
+        hideKeyboard()
+        dismiss()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wx_number)
         window?.setBackgroundDrawableResource(R.color.colorTransparent)
 
-        val tips = findViewById<TextView>(R.id.tips)
+        tips = findViewById(R.id.tips)
         editText = findViewById(R.id.wx_number_edit)
         if (editable) {
             findViewById<TextView>(R.id.titleView)!!.text = "我的微信"
@@ -96,16 +147,12 @@
             findViewById<TextView>(R.id.btnOk)!!.text = "确定"
 
             //延迟弹出手机键盘
-            editText?.postDelayed(Runnable {
-                // Runs 100 ms after onCreate, so the view is attached when focus and the soft
-                // keyboard are requested.
-                editText!!.setFocusable(true)
-                editText!!.setFocusableInTouchMode(true)
-                editText!!.requestFocus() //获取焦点 光标出现
-                val inputManager = editText!!.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(editText, 0)
-            }, 100)
+            // Runs 100 ms after onCreate, so the view is attached when focus and the soft
+            // keyboard are requested.
+            editText?.postDelayed({ focusAndShowKeyboard() }, 100)
+
+            // Called before the prefill, since switching to a single line sets the text again.
+            bindDoneKey(editText!!)
 
             if (!userModel.wxNumber.isNullOrEmpty()){
                 editText?.setText(userModel.wxNumber)
@@ -141,37 +188,7 @@
 
         findViewById<View>(R.id.btnOk)!!.setOnClickListener {
             if (editable){
-                val wxNumber = editText?.text.toString().trim()
-                // An empty field skips the pattern check and is passed to onConfirm as an empty
-                // string.
-                if (wxNumber.isNotEmpty()) {
-
-                    // Only a matching value is confirmed and closes the dialog. A mismatch keeps
-                    // the dialog open in the error state.
-                    if (AppUtils.INSTANCE.matchesNumberPattern(wxNumber)) {
-                        onConfirm(editText?.text.toString().trim())
-                        val inputManager = editText!!.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(
-                            editText!!.windowToken,
-                            0
-                        )
-                        dismiss()
-                    }else{
-                        showError = true
-                        applyInputState(tips!!,editText!!, showError)
-                    }
-
-                }else{
-                    onConfirm(editText?.text.toString().trim())
-                    val inputManager = editText!!.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(
-                        editText!!.windowToken,
-                        0
-                    )
-                    dismiss()
-                }
+                submitNumber()
             }else{
                 val wxNumber = editText?.text.toString().trim()
                 // Nothing is copied for an empty field, but the dialog closes either way.
@@ -189,12 +206,7 @@
         }
         // Hides the keyboard before dismissing, since edit mode may have raised it.
         findViewById<View>(R.id.btnCancel)?.setOnClickListener {
-            val inputManager = editText!!.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(
-                editText!!.windowToken,
-                0
-            )
+            hideKeyboard()
             dismiss()
         }
 
@@ -206,4 +218,20 @@
         }
 
     }
+
+    private fun inputManager(): InputMethodManager {
+        return editText!!.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun focusAndShowKeyboard() {
+        editText!!.setFocusable(true)
+        editText!!.setFocusableInTouchMode(true)
+        editText!!.requestFocus() //获取焦点 光标出现
+        inputManager().showSoftInput(editText, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputManager().hideSoftInputFromWindow(editText!!.windowToken, 0)
+    }
 }
